New day pay entries do not reliably land at the end of the list. Once an entry has been deleted, the next one added can share a position with an existing entry or appear above it. Saving an entry that carries no position also wipes its stored one and sends it to the top, and a reorder that fails midway leaves old and new positions mixed.

New entries should always come last, equal positions already stored should list in a steady order, edits should keep an entry's place, and a reorder should apply completely or not at all, in memory too.

The list that getDayPaySet returns is ordered by the sort column alone, so the order is only as good as the numbers in that column. Three writers touch it: insertDayPay picks a number for a new row, updateDayPay writes back whatever the object holds, and updateDayPaySort renumbers a whole list. Each of them can put a number there that breaks the order, so I treat them as one problem.

The insert is the clearest case. insertDayPay asks countDayPays for the number of rows and stores that plus one. That equals the next free position only while the sorts run from 1 to the row count with nothing missing. Deleting a row lowers the count but leaves the sorts of the remaining rows where they were, and the repository does delete single rows through deleteDayPay. From then on the count and the highest position drift apart.

Take four rows with sorts 1, 2, 3 and 4, and delete the first two. Sorts 3 and 4 remain, the count is 2, and the next insert stores 3. The new row now ties with one row and is listed above the other, although it is the newest. If the highest stored sort is the base instead, it is 4, the new row gets 5, and it comes last.

The count has a second oddity: it covers rows of all modes, including man-hour rows, which are written without a sort. They inflate the number while they exist and deflate it when they go. With three listed rows at 1 to 3 and five man-hour rows, the present code gives 9; the highest sort gives 4. Both come last at that moment, but only the second still holds after man-hour rows are deleted and another row is added.

So I replace countDayPays with a private nextSort that reads MAX(sort) and returns one more. MAX skips NULL, so rows without a sort do not matter. When no row has one, the query still returns a single row whose value is NULL; I check isNull explicitly and keep the starting 0, so the first row in an empty table gets 1, just as it does today.

I considered closing the gap on every delete by renumbering the rows behind it. That would keep count plus one nearly right, but it turns a one-row delete into many writes, still leaves the man-hour rows in the count, and does nothing for tables that already have gaps. Reading the maximum needs no repair of stored data and tolerates gaps, which are harmless to an ORDER BY.

I also considered limiting the maximum to modes 0, 1 and 2, since only those are listed. Rows of another mode saved through insertDayPay get a sort too, so the unfiltered maximum can skip some numbers. It can never be lower than the highest listed one, though, and being last is all that counts. Leaving the filter out keeps the query simple and avoids a second copy of the mode list.

Tables in use may already hold ties from the old numbering. With ORDER BY sort alone, SQLite promises nothing about the order of equal values. I add _id as the second key, so two rows that both have sort 3 come back oldest first every time. Rows with distinct sorts are not affected, and the next reorder replaces the ties with proper positions.

The second writer is updateDayPay, which puts dayPay.sort into the values even when it is null. SQLite sorts NULL before every number, so saving a row at position 2 of 3 from an object without a sort moves it to the top. Under the new lines the column is simply left out in that case and the stored 2 survives. Man-hour rows with no stored sort also come out as before, since leaving NULL alone and writing NULL give the same row. The repository calls this method for ordinary edits, and some of those objects are probably built from form input without a position.

Some rows may already have lost their sort this way, and I thought about listing them last. I decided against it: a row added afterwards gets a real number and would then appear above them, which breaks the very rule I want. With NULL listed first, a new row is last in every case, and a reorder gives the others a number again.

The third writer is updateDayPaySort. It updates rows one by one with no transaction of its own, so an exception partway leaves the first rows renumbered and the rest not. Suppose A, B and C are at 1, 2 and 3 and the new order is C, A, B. If the second write throws, C is stored at 1 next to A at 1, with B at 2. Wrapped in a transaction, the table goes back to 1, 2 and 3 for A, B and C.

For that I use beginTransaction, setTransactionSuccessful and endTransaction rather than BEGIN and ROLLBACK statements. The finally block ends the transaction on every path, and the exception still reaches the caller as it does today. These calls also nest, should a caller already have a transaction open. I keep the full updateDayPay for each row, because a caller may rely on the other columns being saved along with the position.

The loop also assigns the new sort to each object before writing it, so after a rollback the objects would claim positions the table does not have. A later updateDayPay on one of them would then store a stale number. I remember the sorts before starting and put them back when a write throws, then rethrow. A failure in the final commit itself is not covered by that catch; the table is still consistent then, and a fresh read corrects the objects.

Tests should pin the numbers. Delete the first two of four rows, insert, and expect sort 5 and last place. Insert into an empty table and into one that holds only man-hour rows, and expect 1 both times. Update the middle row from an object with a null sort and expect its position unchanged, then with an explicit sort and expect that value. Store two equal sorts and expect _id order. Finally, make a write fail during a reorder, for instance with a trigger that aborts, and expect the table and the objects to show the old positions and the exception to arrive.

@@ -2,7 +2,8 @@
  * Reads and writes DayPay rows in a table named by KinmuUtil.placeName, or by the name passed in
  * for the two list reads. readDayPay turns stored placeholder values into nulls or defaults, so
  * every loaded DayPay comes out in the same shape. Inserted rows are appended at the end of the
- * order with sort = row count + 1. updateDayPaySort renumbers rows from their list position. Mode
+ * order with sort = highest stored sort + 1. updateDayPaySort renumbers rows from their list
+ * position inside one transaction. updateDayPay leaves the stored sort alone when given none. Mode
  * 8 rows are written by insertManHour and counted by countManHour. updateExtraPayLink rebuilds
  * every link column from KinmuUtil.extraPayList inside one explicit transaction.
  */
@@ -24,16 +25,18 @@
  * Each table name goes through quote before it is placed in SQL.
  */
 class DayPayDao(val db: SQLiteDatabase) {
-    // 단위근로 개수 확인하기
-    private fun countDayPays(): Int {
-        // Counts every row in the current place table, of all modes; a SQLException is logged and
-        // the result stays 0.
-        var count = 0
-        try {
-            val cursor = db.rawQuery("SELECT COUNT(_id) FROM ${quote(KinmuUtil.placeName)} ", null)
-
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0)
+    // 다음 정렬 순서 구하기
+    private fun nextSort(): Int {
+        // One past the highest sort in the current place table, over rows of all modes. The row
+        // count is no substitute: deleted rows leave gaps, and man-hour rows have no sort at all.
+        // A SQLException is logged and the result is 1.
+        var maxSort = 0
+        try {
+            val cursor = db.rawQuery("SELECT MAX(sort) FROM ${quote(KinmuUtil.placeName)}", null)
+
+            // MAX skips NULL, and is itself NULL when no row has a sort; the first sort is then 1.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                maxSort = cursor.getInt(0)
             }
 
             cursor.close()
@@ -41,7 +44,7 @@
             Log.e("DayPayDao", e.message!!)
         }
 
-        return count
+        return maxSort + 1
     }
 
     /**
@@ -129,10 +132,11 @@
     // 단위근로 읽어오기
     fun getDayPaySet(kinmuName: String): ArrayList<DayPay> {
         // Only modes 0, 1 and 2 are listed, in sort order; a SQLException yields an empty list
-        // instead of throwing.
+        // instead of throwing. Tables may already hold equal sorts, so _id settles ties and the
+        // older row comes first. Rows with no sort are listed before all others.
         return try {
             val dayPayList = ArrayList<DayPay>()
-            val query = "SELECT * FROM ${quote(kinmuName)} where mode IN (0,1,2) ORDER BY sort"
+            val query = "SELECT * FROM ${quote(kinmuName)} where mode IN (0,1,2) ORDER BY sort, _id"
             val cursor = db.rawQuery(query, null)
             if (cursor.moveToFirst()) {
                 do {
@@ -189,10 +193,10 @@
             put("night", dayPay.night)
             put("holiday", dayPay.holiday)
             put("link", dayPay.link)
-            // The count is taken before the insert, so a table with 4 rows gives the new row sort
-            // 5; rows of every mode are counted.
-            val count = countDayPays()
-            put("sort", count + 1)
+            // The highest sort is read before the insert, so a table left with sorts 3 and 4 gives
+            // the new row sort 5, however many rows were deleted before. The sort held by the
+            // DayPay itself is not used.
+            put("sort", nextSort())
         }
         // Returns the new row id as an Int; SQLiteDatabase.insert reports a failed insert as -1.
         return db.insert(quote(KinmuUtil.placeName), null, value).toInt()
@@ -227,8 +231,8 @@
 
     // 단위근로 업데이트
     fun updateDayPay(dayPay: DayPay) {
-        // Every editable column is overwritten, including sort, which is written as stored even
-        // when null; the row is matched by _id.
+        // Every editable column is overwritten, except that a null sort is left out, so the row
+        // keeps the position it already has; the row is matched by _id.
         val value = ContentValues().apply {
             put("title", dayPay.title)
             put("color", dayPay.color)
@@ -243,17 +247,35 @@
             put("night", dayPay.night)
             put("holiday", dayPay.holiday)
             put("link", dayPay.link)
-            put("sort", dayPay.sort)
+            // Writing NULL here would move the row to the top of the list.
+            if (dayPay.sort != null) {
+                put("sort", dayPay.sort)
+            }
         }
         db.update(quote(KinmuUtil.placeName), value, "_id = ?", arrayOf(dayPay.id.toString()))
     }
 
     fun updateDayPaySort(dayPays: ArrayList<DayPay>) {
         // List position becomes the sort value: [A, B, C] are saved with sort 1, 2 and 3, and each
-        // is written with a full update.
-        dayPays.forEachIndexed { index, dayPay ->
-            dayPay.sort = index + 1
-            updateDayPay(dayPay)
+        // is written with a full update. The rows are renumbered together or not at all, since a
+        // half-written order would mix old and new positions.
+        val oldSorts = dayPays.map { it.sort }
+        db.beginTransaction()
+        try {
+            dayPays.forEachIndexed { index, dayPay ->
+                dayPay.sort = index + 1
+                updateDayPay(dayPay)
+            }
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            // The table goes back to the old order, so the objects have to follow; the caller
+            // still gets the exception.
+            dayPays.forEachIndexed { index, dayPay ->
+                dayPay.sort = oldSorts[index]
+            }
+            throw e
+        } finally {
+            db.endTransaction()
         }
     }
 
